The FAQ fragment always collapses to three rows, and a host has no say in that. A screen with plenty of room hides entries it could easily show, and a cramped one cannot show fewer. Let the host choose, when it creates the fragment, how many rows appear before the "more" link is needed. Hosts that say nothing must keep today's three rows. The link's spoken count of remaining entries, and the accessibility focus after expanding, must match the chosen number. A number below one makes no sense and should be refused at creation.

The collapsed size of the list is the literal 3, and it stands in several places that have to agree. updateFaqs compares it.size with 3 and takes subList(0,3), showMoreDescription subtracts 3 from list.size, and refreshRecyclerView asks for the view holder at adapter position 3 after the list expands. newInstance takes only the list, so a host has no way to influence any of these.

These uses are one number seen from different sides. The first says how many rows are shown, the second how many are hidden, and the third which row is the first hidden one. If I made only updateFaqs adjustable, the screen would look right while the other two went wrong, and only people using a screen reader would notice. So the row count has to live in one property, visibleItems, that all of them read.

Take five FAQs and a host that wants two rows. At present the host cannot ask for that: 5 > 3 holds, subList(0,3) shows indices 0 to 2, the description counts 5 - 3 = 2 remaining entries, and focus goes to position 3. With visibleItems at 2, subList(0, 2) shows indices 0 and 1, the description counts 5 - 2 = 3, and focus goes to position 2, which is the first row that was hidden.

The opposite need works through the same comparison. With four FAQs, the present code collapses the list and hides a single entry behind the link, since 4 > 3. A host that asks for five rows gets 4 > 5, which is false, so updateFaqs takes the else branch, sets up the full list and hides the link. No separate mode for showing everything is needed, because any number at least as large as the list has that effect.

The value has to travel in the fragment arguments and not in a plain property set after construction. When the system recreates a fragment, it brings the arguments bundle back, whereas a property assigned by the host would be lost and the list would quietly return to three rows. The list already takes this route, so the count sits beside it in the same bundle under a key of its own. The key used for the list does not change.

On the reading side, onCreate calls getInt with DEFAULT_VISIBLE_ITEMS as the fallback. That covers a bundle that holds a list but no count, for instance one that was saved before this option existed. If there are no arguments at all, the let block is skipped and the property keeps its initial value, which is also the default. In that case faqs stays null too, so updateFaqs builds nothing.

Existing callers must not notice anything. A default value on the new parameter keeps newInstance(list) compiling in Kotlin with the same three rows. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument method in the bytecode, and a Java caller or an already compiled class would no longer find it. The return type was inferred as FaqFragment, and I now write it out because the function gets a block body.

Some numbers make no sense. A negative count would reach subList as its end index and throw once the view is being set up, far from the host that passed it. Zero would not crash, but it would leave a link with no question above it. I prefer to refuse both in newInstance with require, so that the IllegalArgumentException points at the caller who made the mistake. Silently raising the number to one would hide that mistake, and the file already prefers to throw when a host breaks its side of the agreement, as onAttach does for a missing listener according to the comment inside it.

I considered an integer resource in place of an argument. It would allow a different number per screen size, but it would be a single value for every host, while the need here is for each host to decide. A host that wants such a resource can still read one and pass the result. A setter on the fragment is also possible, but it would have to deal with being called before and after the view exists, which is a lot of behaviour for a number that is known at creation.

The delayed focus request needs a little care. It looks up a holder 200 ms after the adapter is replaced and returns quietly if there is none. With a larger visibleItems, the row it looks for sits further down the list, so it could be more likely not to be laid out yet. The null check already handles that, and the outcome is the same as it is now when position 3 is missing: no focus is requested. I see no reason to change the delay.

Several comments state the number three as a fact and would become false. The header comment, the one on the remaining count, the one in updateFaqs, the one on showMoreLink and the two in refreshRecyclerView all need to speak of the chosen count. Where an example with numbers helps, I keep it and say that it assumes the default. The parameter is called maxVisibleItems and the property visibleItems, so that inside the apply block on the new fragment it is plain which of the two goes into the bundle.

Tests should pin the default first: five entries without a count give three rows and a remaining count of 2. The same list with a count of 2 should give two rows, a remaining count of 3, and focus on position 2 after a tap. The boundary deserves its own case, since a list exactly as long as the count must show no link, while one entry more must show it with a remaining count of 1. Finally, 0 and -1 should make newInstance throw, and recreating the fragment should keep the chosen count.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of FAQ entries passed in through the fragment arguments, capped at three rows with
- * a "more" link when there are more than three. onAttach must find a FaqListener on the host
- * before the view exists, because every FaqListAdapter built in setupRecyclerView or
- * refreshRecyclerView is handed that listener. onCreate reads the list from the arguments, and
- * onViewCreated then calls updateFaqs to choose the collapsed or full layout and marks the title
- * as an accessibility heading. Tapping the link hides it, puts in an adapter over the whole list
- * and dismisses the contract from SearchApplication if one is set.
+ * Shows a list of FAQ entries passed in through the fragment arguments, capped at a number of rows
+ * that the host can choose (three unless it says otherwise), with a "more" link when there are
+ * more entries than that. onAttach must find a FaqListener on the host before the view exists,
+ * because every FaqListAdapter built in setupRecyclerView or refreshRecyclerView is handed that
+ * listener. onCreate reads the list and the row count from the arguments, and onViewCreated then
+ * calls updateFaqs to choose the collapsed or full layout and marks the title as an accessibility
+ * heading. Tapping the link hides it, puts in an adapter over the whole list and dismisses the
+ * contract from SearchApplication if one is set.
  */
 package o
 
@@ -38,22 +39,42 @@
      */
     private var faqs: ArrayList<Faq>? = null
 
+    /**
+     * How many rows the collapsed list shows. It is also the adapter position of the first row
+     * that the collapsed list hides.
+     */
+    private var visibleItems = DEFAULT_VISIBLE_ITEMS
+
     companion object {
+        private const val DEFAULT_VISIBLE_ITEMS = 3
+        private const val ARG_VISIBLE_ITEMS = "visible_items"
+
         /**
-         * Stores the list under the same key that onCreate reads it back from.
+         * Stores the list and the row count under the same keys that onCreate reads them back
+         * from. maxVisibleItems is how many rows show before the "more" link is needed; it must be
+         * at least 1, so that the link never stands alone without a question above it.
          */
-        fun newInstance(faqList: ArrayList<Faq>) =
-            FaqFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            faqList: ArrayList<Faq>,
+            maxVisibleItems: Int = DEFAULT_VISIBLE_ITEMS
+        ): FaqFragment {
+            require(maxVisibleItems > 0) { "maxVisibleItems must be at least 1, was $maxVisibleItems" }
+            return FaqFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("", faqList)
+                    putInt(ARG_VISIBLE_ITEMS, maxVisibleItems)
                 }
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             faqs = it.getParcelableArrayList<Faq>("")
+            // Arguments that carry no row count fall back to the default.
+            visibleItems = it.getInt(ARG_VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS)
         }
     }
 
@@ -79,9 +100,10 @@
     private fun showMoreDescription(list: ArrayList<Faq>) {
         val linearLayout = requireView().findViewById<LinearLayout>(R.id.moreItemsFaqText)!!
         AccessibilityHelper.markAsButton(linearLayout)
-        // Only called when the list has more than three items, so the count is at least 1; with 5
-        // FAQs it is 5 - 3 = 2, which picks the plural form for 2.
-        val remainingItems = list.size - 3
+        // Only called when the list has more than visibleItems entries, so the count is at least
+        // 1; with 5 FAQs and the default of three rows it is 5 - 3 = 2, which picks the plural
+        // form for 2.
+        val remainingItems = list.size - visibleItems
         val linear = requireView().findViewById<LinearLayout>(R.id.moreItemsFaqText)!!
         linear.contentDescription = resources.getQuantityString(
             R.plurals.see_more_description,
@@ -102,11 +124,11 @@
 
     private fun updateFaqs() {
         faqs?.let {
-            // With three or fewer items every row fits and the link is hidden. With four or more,
-            // subList(0, 3) shows indices 0 to 2, and the full list goes to the link and its
-            // description.
-            if (it.size > 3)  {
-                val list = it.subList(0,3)
+            // With visibleItems entries or fewer every row fits and the link is hidden. With more,
+            // only the first visibleItems rows show (indices 0 to 2 for the default of three), and
+            // the full list goes to the link and its description.
+            if (it.size > visibleItems) {
+                val list = it.subList(0, visibleItems)
                 setupRecyclerView(list)
                 showMoreLink(it)
                 showMoreDescription(it)
@@ -123,7 +145,7 @@
     }
 
     /**
-     * Takes the full list so the click handler can show every row, not just the first three.
+     * Takes the full list so the click handler can show every row, not just the collapsed ones.
      */
     private fun showMoreLink(list: ArrayList<Faq>) {
         context?.let { context ->
@@ -154,7 +176,7 @@
     private fun refreshRecyclerView(list: ArrayList<Faq>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewFaq)!!
         val context = recyclerView.context
-        // A new adapter over the full list takes the place of the three-row one. The layout
+        // A new adapter over the full list takes the place of the collapsed one. The layout
         // manager and divider set in setupRecyclerView stay on the RecyclerView.
         recyclerView.adapter = FaqListAdapter(context, list, faqListener = faqListener)
         val faqAdapter = recyclerView.adapter
@@ -162,9 +184,10 @@
 
         // After expanding, focus the first item that was hidden before
         recyclerView.postDelayed({
-            // Gives null if row 3 has not been laid out within the 200 ms delay, and then no focus
-            // is requested.
-            val holder = recyclerView.findViewHolderForAdapterPosition(3)
+            // Positions start at 0, so visibleItems is the first row that was hidden. Gives null
+            // if that row has not been laid out within the 200 ms delay, and then no focus is
+            // requested.
+            val holder = recyclerView.findViewHolderForAdapterPosition(visibleItems)
             val singleItemView = holder?.itemView ?: return@postDelayed
             AccessibilityHelper.requestAccessibilityFocus(singleItemView)
         }, 200)
